The prepared package screen changes its list without saying anything to the user. After files are added or one is deleted, the only sign is that rows appear or vanish, which is easy to miss in a long list. A selection that comes back empty, or cannot be read, gives no sign at all. Please have the screen briefly say what was added or deleted and how many files are left, and report an empty or unreadable selection. The delete question should also read sensibly for a file with no name, and warn when it is the last one.

The two success callbacks, addPrePkgItemsSuccess and removePrePkgItemSuccess, do one visible thing each: they change the adapter and, if the adapter reports a change, refresh the empty view. Neither says anything to the user. If the list is longer than the display, new rows can land out of sight, and a user who has just returned from the selection screen cannot tell whether the addition worked.

The path that leads to an addition is quieter still. In onActivityResult a null or empty selection falls through the isNotEmpty check and nothing happens. An exception while reading the selection or starting the request ends in printStackTrace, which only a developer ever sees. From the user's side, a selection that was empty, one that failed and a request that is still running all look the same.

The delete question has two smaller gaps. It puts ResName straight into the sentence, so a null name reads 确定删除文件'null'? and a blank one shows a pair of quotes with nothing useful between them. It also asks the same question whether the package holds ten files or one, although deleting the only file leaves the user with an empty list.

A short notice is the right weight for the success cases. A dialog would demand a tap after every addition and deletion, and deletion already has one confirmation. I use the platform Toast, which needs no layout work, and I put it behind one helper, showNotice, so every message on this screen behaves alike. Scrolling to the new rows is another idea, but it depends on where the adapter inserts them, which still has to be checked, and it would not help with deletion.

Toasts shown in quick succession can queue up. Someone clearing several files would then read old counts after the list has moved on. So the fragment keeps the last notice in mNotice and cancels it before showing the next. The Toast is built on the application context, so holding that reference does not hold on to the activity. If a callback arrives when the fragment has no context, showNotice simply returns.

For additions I count what the adapter gained instead of trusting the size of result. The callback accepts a nullable list, and addAll answers with a boolean, so it can evidently decline to change anything. With three files in the list and two returned and accepted, today the rows appear silently; with the new lines the user also reads 已添加 2 个文件，共 5 个. With a null result that leaves the adapter at three, the difference is zero and the message is 没有新增文件, which matches what is on the display.

For deletions the count is read after the adapter has dropped the row. Removing a file called Quiz.docx from a list of five gives 已删除'Quiz.docx'，剩余 4 个. Removing it when it is the only one gives 已删除'Quiz.docx'，列表已空, because "0 left" is a clumsy way to say that. I show this notice even when remove returns false, since the callback itself says that the deletion succeeded and the user asked for it.

File names can be long, and a toast has little room, about two lines on recent Android versions. A name cut at the end would lose its extension, which is often what tells two files apart. So shortNameOf leaves names of up to 20 characters whole and cuts longer ones in the middle, keeping 11 characters from the front and 8 from the back around an ellipsis. The 40-character name "2019 Spring Unit 3 Review Exercises.pptx" becomes "2019 Spring…ses.pptx", exactly 20 characters.

That shortening belongs to the notice only. The delete question keeps the full name, because a person about to delete something should see exactly which file it is, and a dialog has space to wrap. A file with a proper name in a list of two or more therefore gets the same sentence as now, 确定删除文件'Quiz.docx'?, while a null or blank name gives 确定删除这个未命名的文件? instead.

The last-file warning is a second line under the question, shown when getPrePkgItemCount is not above one. I reuse that function because it already answers how many files the adapter holds. Whether the adapter ever holds only part of a package is something to check; if it does, the wording still speaks of the list becoming empty, not the package. The OK action itself is left as it is, so confirming still starts the request and closes the dialog.

In onActivityResult I turn the check around so the empty case has its own branch and message, 没有选择任何文件, and still sends no request. A non-empty selection goes to addPrePkgItems with the same package ID and the same mapped ResRefID values as today. I do not announce the start of the request, because the presenter probably has its own progress display, and the success notice follows anyway.

For failures there I split the catch. An Exception is still printed and is now also handed to alertException, so the user sees it when there is a context to show it in. Anything else that is a Throwable stays with printStackTrace alone. I keep that second branch because the present code swallows everything at this point, and narrowing it would let errors escape that do not escape today.

The wording sits in the file as Chinese literals, as the delete question already does. Moving all of it into string resources would be a reasonable follow-up, but it reaches beyond this screen's code. I say 文件 throughout, to match the word the question already uses. The activity that hosts this fragment creates it with newInstance(data) and finds it again by its container ID; getPrePkgItemCount keeps its name and meaning, so the activity has nothing to adapt.

Tests should pin the messages to the counts: two files added to three, a null result, a deletion with files left and one that empties the list. They should also cover an empty selection, which must show its notice and leave the presenter alone, and a failing one, which must reach alertException. For names, the useful cases are null, blank, exactly 20 characters and 21 characters, since 20 is the last length shown whole. For the delete question, one file against two marks the boundary of the warning.

@@ -5,7 +5,8 @@
  * confirmed before the presenter sends it. The add button opens a one-entry sheet that starts a
  * selection activity for a result, and the chosen resource IDs go to the presenter. The presenter
  * calls back addPrePkgItemsSuccess or removePrePkgItemSuccess, which update the adapter and the
- * empty view.
+ * empty view and tell the user in a short notice what was added or deleted. A selection that is
+ * empty or cannot be read is reported to the user as well.
  */
 package ucux.mdl.belmerex.ui.prepare.detl
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.fenrovio.integration.converter.toJson
 import com.fenrovio.integration.converter.toObject
 import self.lucio.component.sweetdialog.SweetAlertDialog
@@ -39,6 +41,25 @@
         private const val _REQUEST_CODE_ADD_TOPIC = 2
 
         /**
+         * Longest file name, in characters, that a notice shows whole. A notice has little room,
+         * so shortNameOf cuts a longer name in the middle.
+         */
+        private const val _NOTICE_NAME_MAX = 20
+
+        /**
+         * Characters kept from the end of a cut name, so that its extension stays readable.
+         */
+        private const val _NOTICE_NAME_TAIL = 8
+
+        /**
+         * Stands for the name in a notice when an item's ResName is null or blank.
+         */
+        private const val _TEXT_UNNAMED = "未命名文件"
+
+        private const val _TEXT_SELECT_NONE = "没有选择任何文件"
+        private const val _TEXT_ADD_NONE = "没有新增文件"
+
+        /**
          * Stores the package ID under "extra_data" and the whole view model as JSON under
          * "extra_extra"; onCreate reads only the JSON one.
          */
@@ -73,6 +94,12 @@
     }
 
     private lateinit var mData: PrePkgDetlVM
+
+    /**
+     * The notice shown last. It is cancelled before the next one, so that quick additions or
+     * deletions do not queue up messages with outdated counts.
+     */
+    private var mNotice: Toast? = null
 
 
     /**
@@ -128,10 +155,24 @@
      */
     fun getPrePkgItemCount() = mAdapter.itemCount
 
+    /**
+     * The question asked before a delete. It shows the full name, and warns when the file is the
+     * only one left in the list.
+     */
+    private fun deleteMessageOf(data: PrePkgItemVM): String {
+        val question = if (data.ResName.isNullOrBlank()) {
+            "确定删除这个未命名的文件?"
+        } else {
+            "确定删除文件'${data.ResName}'?"
+        }
+        if (getPrePkgItemCount() > 1) return question
+        return "$question\n这是最后一个文件，删除后列表将为空。"
+    }
+
     private fun onDeleteAlert(data: PrePkgItemVM) {
         // The delete request is sent only on OK. The dialog closes right after the request starts;
         // the row is removed only when removePrePkgItemSuccess is called.
-        AlertBuilder.buildAlert(context!!, "确定删除文件'${data.ResName}'?", okPair = "确定" to { dialog: SweetAlertDialog ->
+        AlertBuilder.buildAlert(context!!, deleteMessageOf(data), okPair = "确定" to { dialog: SweetAlertDialog ->
             mPresenter.removePrePkgItem(data)
             if (dialog.isShowing) dialog.dismiss()
         }, autoShow = true)
@@ -181,25 +222,64 @@
         try {
             if (requestCode == _REQUEST_CODE_ADD_MATERIAL) {
                 val list = SwsMaterialSelectMineActivity.resolveSelectData(data)
-                // A null or empty selection sends no request; otherwise only each item's ResRefID
-                // is sent.
-                if (list?.isNotEmpty() == true) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing was picked: no request is sent, and the user is told so.
+                    showNotice(_TEXT_SELECT_NONE)
+                } else {
+                    // Only each item's ResRefID is sent. addPrePkgItemsSuccess reports the outcome.
                     mPresenter.addPrePkgItems(mData.PrePkgID, list.map { it.ResRefID })
                 }
             }
+        } catch (e: Exception) {
+            // Shown to the user in the same way as a failure while opening one of the sheets.
+            e.printStackTrace()
+            context?.let { CoreApp.instance().funcDelegate.alertException(it, e) }
         } catch (e: Throwable) {
-            // Errors while reading the result are only printed, and the user sees nothing.
+            // Anything that is not an Exception is only printed.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows a short message in place of the previous one. Does nothing when the fragment is no
+     * longer attached.
+     */
+    private fun showNotice(text: String) {
+        val ctx = context ?: return
+        mNotice?.cancel()
+        // The application context keeps mNotice from holding on to the activity.
+        mNotice = Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * The item's name for a notice, at most _NOTICE_NAME_MAX characters long.
+     */
+    private fun shortNameOf(data: PrePkgItemVM): String {
+        val name = data.ResName.orEmpty().trim()
+        if (name.isEmpty()) return _TEXT_UNNAMED
+        if (name.length <= _NOTICE_NAME_MAX) return name
+        // One character is left for the ellipsis between the two parts.
+        val head = _NOTICE_NAME_MAX - _NOTICE_NAME_TAIL - 1
+        return name.take(head) + "…" + name.takeLast(_NOTICE_NAME_TAIL)
+    }
+
     override fun addPrePkgItemsSuccess(result: List<PrePkgItemVM>?) {
+        val oldCount = getPrePkgItemCount()
         // The empty view is refreshed only when the adapter reports that the list changed.
         if (mAdapter.addAll(result)) updateEmptyViewState()
+
+        // Counted from the adapter, so that the notice agrees with the rows on the screen.
+        val count = getPrePkgItemCount()
+        val added = count - oldCount
+        showNotice(if (added > 0) "已添加 $added 个文件，共 $count 个" else _TEXT_ADD_NONE)
     }
 
     override fun removePrePkgItemSuccess(data: PrePkgItemVM) {
         if (mAdapter.remove(data)) updateEmptyViewState()
+
+        val count = getPrePkgItemCount()
+        val rest = if (count > 0) "剩余 $count 个" else "列表已空"
+        showNotice("已删除'${shortNameOf(data)}'，$rest")
     }
 
 }
